The frames strip trusts every selection index it gets. If the activity opens it with an index outside the frame list, or calls setPosition with one, the index is kept, so a marker can later appear on an unrelated frame once the downloaded list grows to reach it. A tap reports the position captured at bind time, even if the list has changed since or the row is being rebound. Out-of-range selections should simply mean "nothing selected", and taps that no longer map to a real frame should be ignored.

The adapter keeps a single int, lastclicked, and compares it with each bound position to decide whether the FRAMES marker is VISIBLE or INVISIBLE. It gets the value from three places: the constructor argument last, setPosition(last), and the click listener, which stores the position captured in onBindViewHolder. None of them checks the value against images2. Today, the only visible effect of a bad index is that no marker shows. That looks harmless, but it is only harmless while the list stays the same size.

The activity builds the strip from Resource_Class.downloadedframe, which is a list of downloaded frames and so probably grows and shrinks while the app runs. It passes in a position it computed itself. Take a list of 5 frames and setPosition(7). The current lines store 7 and rebind, and no row matches, so nothing is highlighted. If three more frames are downloaded and the list is rebound, row 7 exists and lights up, although nobody chose it. The reverse also happens. With lastclicked at 5 and the list shrinking to 4, the stale 5 waits in the field and comes back as a marker on whatever frame later lands at index 5. A selection that points past the end should stop being a selection.

The click listener has a related weakness. It captures the bind-time position in the anonymous class. Lint already flags this, which is why the parameter carries @SuppressLint("RecyclerView"). After notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass. During that window the listener still reports the old captured index. If the list has just shrunk, that index can be past the end. The activity's onFramesClicked probably indexes the same frame list with it, which would throw. A quick second tap right after the first also lands in that window, because the first tap itself calls notifyDataSetChanged.

My fix is to make "no selection" an explicit state and route every incoming index through one check. RecyclerView.NO_POSITION (-1) is the natural sentinel. The class already imports RecyclerView, and a negative value never equals a bound position, so the bind logic needs no special case for it. I add a small private helper that returns the index unchanged when it is between 0 and images2.size() - 1, and NO_POSITION otherwise. The constructor and setPosition both store the helper's result instead of the raw argument. The field's initial value also becomes NO_POSITION instead of 0. The constructor always overwrites it, so that is only about stating the intent, and the field comment says what the sentinel means.

I considered clamping instead, so that 7 would become 4 in a five-item list. I rejected it. Clamping invents a selection the caller never made, and it would put a marker on the last frame just because an index was too large. Throwing an exception would turn today's silent no-marker case into a crash for a caller that currently works. Mapping to "nothing selected" matches what the user already sees in that case, and it only removes the delayed wrong marker.

The helper reads images2.size() with a null check that treats a missing list as empty. This is not meant as a general null guard. The constructor now calls the helper, and without the check a null list would throw inside the constructor instead of where it throws today, in getItemCount. Keeping that failure where it already was seemed right.

Checking on the way in covers values the adapter receives. It does not cover a list that shrinks while a valid index is stored. For that, the FRAMES branch of onBindViewHolder runs lastclicked through the same helper before comparing. Every rebind after the list changes goes through onBindViewHolder, so a selection that has fallen off the end is cleared the first time any row binds. It stays cleared when the list grows again. Running this inside bind is cheap, and for a valid or NO_POSITION value it is idempotent. Other types never show the marker, so I leave their branch alone.

In the click listener, I drop the captured position and ask the holder for viewHolder.getAdapterPosition() at tap time. If the helper rejects that value, the tap returns early. That covers NO_POSITION during a pending layout and any index past the current end. In that case lastclicked is not touched, onFramesClicked is not called, and no extra notifyDataSetChanged is issued, so the marker stays where it was. For a valid tap, the flow is unchanged. The position is stored, reported to the listener for FRAMES, and the whole list is rebound. The cast to onRecyclerViewClicked_Button stays exactly as it is, because the constructor's comment documents that ClassCastException as the contract.

A worked example of the tap path: with lastclicked at 2 and a settled layout, a tap on row 5 gets 5 from getAdapterPosition. That is valid, so the marker moves from row 2 to row 5, exactly as the existing comment describes. That comment is still true, but its first sentence says the position is captured per bind. That stops being true, so I rewrite it to say the position is read at tap time and why. Now take a second tap immediately after, before layout. Today it reports the captured index again and triggers another full rebind. With the change, getAdapterPosition is NO_POSITION and the tap is dropped. The user can notice this only as a very fast double tap registering once.

The documentation has to follow. The class header gains a sentence saying that out-of-range positions clear the selection and that taps without an adapter position are ignored. setPosition's Javadoc says that an index below zero or past the end clears the marker instead of being kept. The field comment explains NO_POSITION. Nothing public changes shape. The constructor and setPosition keep their signatures, and onRecyclerViewClicked_Button is untouched, so the activity's call compiles and behaves the same for every in-range position it passes.

One interaction needs care. The helper depends on images2 already being assigned, and the constructor sets this.images2 on its first line, before lastclicked. I keep that order. setPosition runs on a fully built adapter, so it has no such concern.

A test should construct the adapter with a three-element list and last = 3. It should check that no bound row shows the marker, that setPosition(-4) and setPosition(10) leave every row INVISIBLE, and that appending elements and rebinding still shows none. Then setPosition(1) should highlight exactly row 1. Shrinking the list to one element and rebinding should clear it, and growing it back to three should not bring it back. On the tap side, a tap on a holder whose adapter position is NO_POSITION must not call onFramesClicked. A tap on a laid-out row must report that row's current adapter position.

@@ -3,7 +3,9 @@
  * row loads its drawable id from images2 with Glide. A tap stores the position in lastclicked,
  * forwards it to the context through onRecyclerViewClicked_Button, then rebinds every row so the
  * selection marker follows the tap. Callers can also move the marker with setPosition. The marker
- * is drawn only when the type is FRAMES.
+ * is drawn only when the type is FRAMES. A position outside the list, whether passed in or left
+ * behind after the list shrinks, clears the selection instead of waiting to light up a row later,
+ * and taps that arrive while a row has no adapter position are ignored.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker;
 
@@ -30,9 +32,10 @@
     private Temp_values.FrameType frameType;
     /**
      * Index of the highlighted row, seeded from the constructor argument and compared with each
-     * bound position.
+     * bound position. Holds RecyclerView.NO_POSITION when no row is selected, which is also what
+     * any index outside images2 is turned into.
      */
-    private int lastclicked=0;
+    private int lastclicked=RecyclerView.NO_POSITION;
     private LayoutInflater infalter;
     String frameName;
 
@@ -44,7 +47,7 @@
     public Frames_Adapter(Context context, ArrayList<Integer> image2, Temp_values.FrameType type, int last, String fname)
     {
         this.images2=image2;
-        this.lastclicked=last;
+        this.lastclicked=validPositionOrNone(last);
         this.frameType =type;
         this.listener=context;
         this.infalter=LayoutInflater.from(context);
@@ -54,12 +57,28 @@
 
     /**
      * Rebinds the whole list so the old marker is hidden and the new one shown; unlike a tap,
-     * nothing is reported to the listener.
+     * nothing is reported to the listener. An index below zero or past the end of images2 clears
+     * the marker rather than being kept for later.
      */
     public void setPosition(int last)
     {
-        this.lastclicked=last;
+        this.lastclicked=validPositionOrNone(last);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index unchanged when it names a row of images2, otherwise NO_POSITION, so a stale
+     * or made-up index can never end up highlighting a row once the list grows to reach it. A
+     * missing list counts as empty here so that the constructor does not fail earlier than
+     * getItemCount would.
+     */
+    private int validPositionOrNone(int position)
+    {
+        int count = images2 == null ? 0 : images2.size();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface onRecyclerViewClicked_Button{
@@ -98,6 +117,9 @@
         // or a recycled row left it.
         switch (frameType){
             case FRAMES:
+                // The list may have shrunk since the marker was set; drop a selection that no
+                // longer names a row so it does not reappear on an unrelated frame later.
+                lastclicked=validPositionOrNone(lastclicked);
                 if(lastclicked==position) {
                     viewHolder.selection.setVisibility(View.VISIBLE);
                 }
@@ -110,15 +132,23 @@
         // images2 holds drawable resource ids, and getItemCount uses the same list, so each bound
         // position indexes into it.
         Glide.with(listener).load(images2.get(position)).into(viewHolder.imageView);
-        // The position is captured per bind. notifyDataSetChanged after a tap rebinds all rows, so
-        // with lastclicked at 2, tapping row 5 hides row 2's marker and shows row 5's.
+        // The position is read from the holder at tap time rather than captured here, because the
+        // list may have changed since this bind. notifyDataSetChanged after a tap rebinds all rows,
+        // so with lastclicked at 2, tapping row 5 hides row 2's marker and shows row 5's.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastclicked=position;
+                int clicked = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is waiting to be rebound or is being removed; an index
+                // past the end means the list shrank before the layout caught up. Either way there
+                // is no frame to report, so the tap is dropped and the marker stays where it is.
+                if (validPositionOrNone(clicked) == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                lastclicked=clicked;
                 switch (frameType){
                     case FRAMES:
-                        ((onRecyclerViewClicked_Button)listener).onFramesClicked(position);
+                        ((onRecyclerViewClicked_Button)listener).onFramesClicked(clicked);
                         break;
                 }
                 notifyDataSetChanged();
